The summary carousel decides which entry it is showing by matching the text on screen against the list of totals. It then works out the entry's type from the first three letters of its label. That only works while the labels happen to start with "Ing", "Gas", "Deu" or "Aho". With a translated label, the arrows still change the text, but the icon and the chart opened by the graph button stay on the previous type. The carousel should always keep text, icon and chart type together, whatever the labels say, and still stop at both ends.

Today the carousel has no memory of where it is. init fills cuentas with four strings, each a label resource followed by a formatted amount, and shows cuentas[0]. When an arrow is pressed, actionDer or actionIzq reads txtCuentas back and loops over cuentas to find the entry whose text equals what is shown, ignoring case. It then shows the neighbour. The screen text is the only state.

After moving, both methods decide what the new entry is by taking cuentas[i+1] or cuentas[i-1], cutting out substring(0, 3) and comparing it with "Ing", "Gas", "Deu" and "Aho". Only when one of these matches do they set tipoGrafica and swap the imageViewHoro icon. The field comment on tipoGrafica says it names the chart btnGraficaAhorro opens and is "kept in step with the carousel entry". The prefix test is the only thing keeping that promise.

The weakness is that the prefixes tie the behaviour to the wording of four string resources. The app is built to be translated, so an English label probably starts with something like "Inc" or "Exp". None of the four tests would match it. In that case the method has already called txtCuentas.setText(cuentas[i + 1]) before the tests, so the text moves on while tipoGrafica and the icon stay behind.

A concrete case: suppose the expenses label is "Expenses: " and the user presses the right arrow on entry 0. Under the present lines, the text becomes the expenses entry. The prefix "Exp" matches nothing, so tipoGrafica stays "Ingresos" and the icon stays resumeningresos. The graph button then probably opens the income chart while the screen says expenses. Under the new lines the same press sets the text to cuentas[1], the icon to resumencompras and tipoGrafica to "Gastos".

The text matching is a second fragility of the same kind. It depends on txtCuentas holding exactly a string from cuentas. Anything that alters the shown text, even formatting, would make the loop find nothing, and the arrows would silently stop working. The currency comment even says the formatted amount is "display text that actionDer and actionIzq also match against". Display text is being used as state.

The fix I want is to keep an index. A new int field, cuentaActual, records which entry of cuentas is shown. Two parallel arrays in the same fixed order as cuentas hold the chart type and the icon. TIPOS_CUENTAS holds "Ingresos", "Gastos", "Deudas", "Ahorros". ICONOS_CUENTAS holds resumeningresos, resumencompras, creditos and resumenahorros, which are the same drawables the prefix branches use today. The type strings are exactly the values tipoGrafica takes now, so whatever reads tipoGrafica keeps working unchanged.

One private method, mostrarCuenta(int indice), becomes the only place that changes the carousel. It sets cuentaActual, writes cuentas[indice] to txtCuentas, sets the icon from ICONOS_CUENTAS and sets tipoGrafica from TIPOS_CUENTAS. Because all four values are set together every time, they cannot drift apart.

init calls mostrarCuenta(0) instead of setting the text, icon and "Ingresos" by hand. The result is the same first entry, the same icon and the same tipoGrafica, now produced by the same path the arrows use.

actionDer becomes a bounds check: if cuentaActual is less than cuentas.length - 1, it shows cuentaActual + 1. That matches the old behaviour exactly. The old condition i == 0 || i < (cuentas.length - 1) comes down to i < 3 for four entries, so on savings (index 3) nothing happened and there was no wrap. actionIzq likewise shows cuentaActual - 1 only when cuentaActual > 0, matching the old i > 0 test. The extra i == cuentas.length arm was never true inside the loop. I keep the no-wrap behaviour because the task is about consistency, not navigation.

I considered keeping the text search and only replacing the prefix test with a lookup of the found index into the parallel arrays. That would fix the icon and chart drift. But it would still depend on reading back display text and on the four strings being distinct. Once an index exists, the search has no job left, so keeping it would only keep the second fragility. I also considered a switch on the index inside each arrow method. That would repeat the same four-way mapping twice, which is the duplication that let the two methods be written separately in the first place.

The arrays are static final for both the types and the icons. Making the icon array static final also works, since R.drawable fields are plain ints, so I make both static final and name them in upper case as constants. cuentaActual starts at 0, which agrees with init. The activity rebuilds itself from a new Intent each time it is entered, so there is no saved position to restore. That is the same as today, when the text was reset to cuentas[0] on every onCreate.

Several comments become false and need mending. The comment in init says the arrows find the entry by text match and by the first three letters. The currency comment says the arrows match against its output. The actionDer and actionIzq comments describe the loop and the prefix test. The tipoGrafica comment stays accurate but now names mostrarCuenta as what keeps it in step. The cuentas field comment gains a note that the two new arrays follow its order.

Nothing visible to other parts of the program changes. The class is still started with the same Intent and the same extras. The carousel still shows the same four texts in the same order, and tipoGrafica still takes only the four existing values. In the Spanish labels, where the prefixes matched, every press gives exactly the result it gives today. The only observable difference is that the icon and chart type now follow the text when the labels do not start with those prefixes.

A test should start the screen and press the right arrow three times. After each press it should check that the shown text is cuentas[n], the icon is the nth drawable and tipoGrafica is the nth type. A fourth press should change nothing, and pressing left from the start should also change nothing. The same run under a locale whose labels start differently is the case that fails today and should pass afterwards. It should also check that the graph button opens the chart for the entry on screen.

@@ -152,9 +152,24 @@
     private ImageView imgFlecha;
     /**
      * Four labelled totals in the fixed order income, expenses, debts, savings. init builds them
-     * once, so later changes to the totals are not reflected in them.
+     * once, so later changes to the totals are not reflected in them. TIPOS_CUENTAS and
+     * ICONOS_CUENTAS follow the same order, so one index picks the text, the chart type and the
+     * icon of an entry.
      */
     private String [] cuentas;
+    /**
+     * Chart type of each entry of cuentas, in the same order; these are the only values
+     * tipoGrafica takes.
+     */
+    private static final String [] TIPOS_CUENTAS = {"Ingresos", "Gastos", "Deudas", "Ahorros"};
+    /**
+     * Icon shown in imageViewHoro for each entry of cuentas, in the same order.
+     */
+    private static final int [] ICONOS_CUENTAS = {R.drawable.resumeningresos, R.drawable.resumencompras, R.drawable.creditos, R.drawable.resumenahorros};
+    /**
+     * Index in cuentas of the entry txtCuentas shows. Only mostrarCuenta changes it.
+     */
+    private int cuentaActual = 0;
     private ImageView imageViewHoro;
 
     /**Se escalan todas las vistas*/
@@ -182,18 +197,16 @@
 
     private void init() {
         // Each entry is a resource label followed by the total in the default locale's currency
-        // form; for example, in a US locale 1250.0 becomes $1,250.00. actionDer and actionIzq
-        // later find the shown entry by exact text match and tell its type from the label's first
-        // three letters.
+        // form; for example, in a US locale 1250.0 becomes $1,250.00. The arrows move by
+        // position in cuentas, so neither the wording of the labels nor the amounts decide which
+        // entry is shown or what type it has.
         cuentas = new String []{getResources().getString(R.string.IngresosAnalisis) + currency(IngresoPeriodo) , getResources().getString(R.string.GastosAnalisis) + currency(totalgastos), getResources().getString(R.string.DeudasAnalisis) + currency(totalDeudas), getResources().getString(R.string.AhorrosAnalisis) + currency(totalAhorros2)};
         imgDer.setOnClickListener(this);
         imgIzq.setOnClickListener(this);
         img_flecha.setOnClickListener(this);
-        // Starting on entry 0 with the income icon keeps txtCuentas, imageViewHoro and tipoGrafica
-        // in agreement before any arrow is pressed.
-        txtCuentas.setText(cuentas[0]);
-        imageViewHoro.setImageResource(R.drawable.resumeningresos);
-        tipoGrafica = "Ingresos";
+        // Starting on entry 0 keeps txtCuentas, imageViewHoro and tipoGrafica in agreement before
+        // any arrow is pressed.
+        mostrarCuenta(0);
     }
     private void consultaColores(){
         // Only the row count is kept; cambiaColor queries the table again for the colour names.
@@ -295,7 +308,7 @@
     }
     /**
      * Uses the device's default locale for the currency symbol, grouping and fraction digits. The
-     * result is display text that actionDer and actionIzq also match against.
+     * result is display text only; the carousel never reads it back.
      */
     public String currency(double monto) {
         NumberFormat fmt2 = NumberFormat.getCurrencyInstance();
@@ -662,95 +675,41 @@
     }
     /**
      * Names the chart btnGraficaAhorro opens: one of Ingresos, Gastos, Deudas or Ahorros, kept in
-     * step with the carousel entry.
+     * step with the carousel entry by mostrarCuenta.
      */
     private String tipoGrafica="";
 
     /**
-     * Finds the shown text in cuentas and moves to the next entry. The condition comes down to i <
-     * cuentas.length - 1, so on the last entry (savings, index 3) nothing changes and the carousel
-     * does not wrap around.
+     * Moves to the next entry of cuentas. On the last entry (savings, index 3) nothing changes,
+     * so the carousel does not wrap around.
      */
     private void actionDer(){
-
-
         /**Accion para visualizar la siguiente cadena en el TextView en una iteracion*/
-        String cuentaMostrada = txtCuentas.getText().toString();
-        for (int i = 0; i < cuentas.length; i++){
-            if (cuentas[i].equalsIgnoreCase(cuentaMostrada)) {
-                if (i == 0 || i < (cuentas.length - 1)) {
-                    txtCuentas.setText(cuentas[i + 1]);
-                    Log.i("resumeningresos", cuentas[i+1].substring(0, 3)+"");
-                    // The type comes from the first three letters of the label resource, compared
-                    // without regard to case. A label that starts with none of Ing, Gas, Deu or
-                    // Aho still changes the text but leaves tipoGrafica and the icon as they were.
-                    if(cuentas[i+1].substring(0, 3).equalsIgnoreCase("Ing")){
-                        tipoGrafica = "Ingresos";
-                        Log.i("resumeningresos", cuentas[i+1].substring(1, 3)+"");
-                        imageViewHoro.setImageResource(R.drawable.resumeningresos);
-                        txtCuentas.setText(cuentas[i+1]);
-                    }
-                    if(cuentas[i+1].substring(0, 3).equalsIgnoreCase("Gas")){
-                        Log.i("resumencompras", cuentaMostrada);
-                        tipoGrafica = "Gastos";
-                        imageViewHoro.setImageResource(R.drawable.resumencompras);
-                        txtCuentas.setText(cuentas[i+1]);
-                    }
-                    if(cuentas[i+1].substring(0, 3).equalsIgnoreCase("Deu")){
-                        Log.i("creditos", cuentaMostrada);
-                        tipoGrafica = "Deudas";
-                        imageViewHoro.setImageResource(R.drawable.creditos);
-                        txtCuentas.setText(cuentas[i+1]);
-                    }
-                    if(cuentas[i+1].substring(0, 3).equalsIgnoreCase("Aho")){
-                        Log.i("resumenahorros", cuentaMostrada);
-                        tipoGrafica = "Ahorros";
-                        imageViewHoro.setImageResource(R.drawable.resumenahorros);
-                        txtCuentas.setText(cuentas[i+1]);
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Mirrors actionDer: moves to the previous entry when the shown text is found at an index
-     * above 0, so on entry 0 (income) nothing changes. Inside the loop i never equals
-     * cuentas.length, so only i > 0 decides.
+        if (cuentaActual < cuentas.length - 1) {
+            mostrarCuenta(cuentaActual + 1);
+        }
+    }
+    /**
+     * Mirrors actionDer: moves to the previous entry of cuentas, so on entry 0 (income) nothing
+     * changes.
      */
     private void actionIzq(){
         /**Accion para visualizar el anterior cadena en el TextView en una iteracion*/
-        String cuentaMostrada = txtCuentas.getText().toString();
-        Log.i("Lena", cuentaMostrada);
-        for (int i = 0; i < cuentas.length; i++){
-            if (cuentas[i].equalsIgnoreCase(cuentaMostrada)) {
-                if(i>0||i == cuentas.length){
-                    txtCuentas.setText(cuentas[i-1]);
-                    // Same three-letter prefix test as actionDer, applied to the entry before the
-                    // shown one.
-                    if(cuentas[i-1].substring(0, 3).equalsIgnoreCase("Ing")){
-                        tipoGrafica = "Ingresos";
-                        imageViewHoro.setImageResource(R.drawable.resumeningresos);
-                        txtCuentas.setText(cuentas[i-1]);
-                    }
-                    if(cuentas[i-1].substring(0, 3).equalsIgnoreCase("Gas")){
-                        tipoGrafica = "Gastos";
-                        imageViewHoro.setImageResource(R.drawable.resumencompras);
-                        txtCuentas.setText(cuentas[i-1]);
-                    }
-                    if(cuentas[i-1].substring(0, 3).equalsIgnoreCase("Deu")){
-                        tipoGrafica = "Deudas";
-                        imageViewHoro.setImageResource(R.drawable.creditos);
-                        txtCuentas.setText(cuentas[i-1]);
-                    }
-                    if(cuentas[i-1].substring(0, 3).equalsIgnoreCase("Aho")){
-                        tipoGrafica = "Ahorros";
-                        imageViewHoro.setImageResource(R.drawable.resumenahorros);
-                        txtCuentas.setText(cuentas[i-1]);
-                    }
-                }
-            }
-        }
-
+        if (cuentaActual > 0) {
+            mostrarCuenta(cuentaActual - 1);
+        }
+    }
+
+    /**
+     * Shows entry indice of cuentas and sets cuentaActual, the imageViewHoro icon and tipoGrafica
+     * from the same index. Every change of the carousel goes through here, so the four never
+     * disagree.
+     */
+    private void mostrarCuenta(int indice){
+        cuentaActual = indice;
+        txtCuentas.setText(cuentas[indice]);
+        imageViewHoro.setImageResource(ICONOS_CUENTAS[indice]);
+        tipoGrafica = TIPOS_CUENTAS[indice];
     }
 
 }
